A callback that joins a pending request has no way to leave it again. A task that is cancelled still gets the success or error dispatch, and its request entry stays in the cache. Callers need a way to withdraw a single callback from a pending request. When the last callback leaves, the request should be forgotten, and a departed main callback should not block a new main from starting.

Today the cache can only grow a request's callback list or drop the whole list. `addRequest` appends to the list for an equal `RequestData`. `dispatchSuccess` and `dispatchError` remove the list and call every non-main task in it. Nothing in between can take one task out. So a `CancellableTask` that is cancelled while it waits still receives `onSuccess` or `onError` later. It also keeps its slot in the LRU, which holds at most 100 requests. There is a quieter consequence as well. The else branch in `addRequest` asks `hasPendingCallback`, so that a later callback becomes main when no main is in the list. But the main is always the first entry and is never removed on its own, so that branch can currently never yield true. The class comment promises behaviour that cannot happen.

I want a synchronized method that removes one callback from the list of its request and reports whether it was there. If the list is then empty, the entry is removed from the LRU. A later equal request then takes the `list == null` path in `addRequest` and starts fresh with its own main. I considered an override of `entryRemoved` or a bulk cancel of the whole request. The first deals with eviction rather than cancellation. The second would throw away waiters that still want the result. A per-callback removal is the piece that is actually missing, and it makes the existing main-selection logic reachable.

Here are two examples. Request R has main A and waiter B. Now, when B is cancelled, B stays in the list and `dispatchSuccess(R, ...)` still calls `B.onSuccess`. With the change, removing B returns true and leaves [A], so the dispatch calls nothing. If A is also removed, the list becomes empty and R is dropped, so `addRequest(R, C)` makes C main in a new list. In the other order, with A removed first, [B] remains with no main. Then `addRequest(R, C)` finds `hasPendingCallback` false and makes C main. That is what the class comment already describes.

Some edge cases need care. Removal uses `List.remove(Object)`, so it relies on task equality. That is probably identity for these tasks. Removing a task that is not in the list, or removing for a request with no entry, returns false and changes nothing. If the removed main's network call still finishes, its callback probably still calls `dispatchSuccess`. That call serves the remaining waiters, so they are not lost. If a new main was chosen in the meantime, it is skipped there and gets its own result from its own query. Waiters whose removed main's query really was aborted still wait until a new callback arrives and becomes main. The method must hold the same lock as `addRequest` and the dispatch removals, so it is `synchronized`. The class comment should mention that callbacks can leave.

A test should pin down several things. Removal of a waiter prevents its dispatch. Removal of the last callback empties the entry, so `get` returns null. A callback added after the main is removed is made main. A second removal of the same callback returns false.

@@ -13,6 +13,8 @@
  * which is used to dispatch a network result to every callback waiting on the same request.
  * The first callback added for a request becomes the main one; later callbacks only become
  * main if no main callback is pending for that request.
+ * A callback that no longer wants the result can be removed on its own; when the last callback
+ * of a request is removed, the request is dropped from the cache.
  */
 public class PendingRequestCache extends LruCache<RequestData, List<CancellableTask>> {
 
@@ -69,6 +71,25 @@
         return false;
     }
 
+    /**
+     * Removes a single callback that no longer wants the result, e.g. because it was cancelled.
+     * When the last callback of a request is removed, the request entry is dropped as well, so a
+     * later equal request starts a fresh list. Once the main callback is removed, the next callback
+     * added for that request becomes main.
+     *
+     * @return true if the callback was waiting on the request and has been removed
+     */
+    synchronized boolean removeCallback(RequestData request, CancellableTask callback) {
+        List<CancellableTask> list = get(request);
+        if (list == null || !list.remove(callback)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(request);
+        }
+        return true;
+    }
+
     void dispatchSuccess(RequestData request, NetRequest.DataHolder dataHolder, NumItem numItem) {
         List<CancellableTask> tasks;
         synchronized (this) {
